The news tab strip only keeps the fragment's selection state correct when a title is tapped. When the user swipes the pager to another page, `currentIndex`, `contentFragment` and that page's `channelId` are left as they were. The content page can then show the wrong channel, and the fragment reports a stale tab.

A tap also throws when `channelIds` is shorter than `fragments`.

Tabs should bind their content page to its channel the same way whether the user taps or swipes. A short or missing `channelIds` array should leave the page's channel untouched instead of crashing the tap.

Today all of the binding work sits inside the title view's click listener. `onClick` writes `index` into `fragment.currentIndex`. It checks that `fragment.fragments` is non-null, large enough and holds a non-null entry at that position. It casts that entry to `NewsContentFragment`, stores it in `fragment.contentFragment` and copies `fragment.channelIds[fragment.currentIndex]` into its `channelId`. Only then does it call `fragment.viewPager.setCurrentItem(index)`. Nothing else in the adapter touches these fields. So the only way selection state follows the visible page is a tap on a title.

A pager can also change page by swiping. The fragment creates this adapter for its CommonNavigator, and it probably binds the magic indicator to the pager so that the line indicator and the scaling titles follow swipes. When that happens, the navigator tells each title view through `IPagerTitleView.onSelected(index, totalCount)`. That is how `ScaleTransitionPagerTitleView` knows to switch to its selected colour and scale. The click listener is never involved. The title animates, but `currentIndex` keeps pointing at the old tab, and the newly shown `NewsContentFragment` never gets its `channelId` from this adapter.

The fix needs a hook that runs on every selection, not just on taps. The title view already receives `onSelected` for every selection, so I create the `ScaleTransitionPagerTitleView` as an anonymous subclass. Its `onSelected` calls `super.onSelected` first, so the colour and scale transition is unchanged, and then runs the binding for the selected index. I name the parameter `selectedIndex` so it does not shadow the final `index` captured by the click listener.

I considered registering a page-change listener on `fragment.viewPager` from inside the adapter. That would depend on which pager class the fragment uses, which still has to be checked. It would also add a second listener on the pager that the fragment does not know about. The `onSelected` route uses only the MagicIndicator types this file already works with, and it fires exactly when the strip itself considers a tab selected.

The binding moves into one private method, `bindPage(int index)`, so the tap path and the swipe path cannot drift apart. It sets `currentIndex` unconditionally, as the tap does now. It returns early when `fragments` is null, too short, or holds null at that position, which is the same condition as today, only negated. Otherwise it stores the cast fragment in `contentFragment`. The `channelIds` assignment now happens only when the array is non-null and `index < fragment.channelIds.length`. The old comment warned that `channelIds` was not bounds-checked. That warning becomes false, so the header comment and the inline comments change with it. A short `channelIds` now leaves the page's existing channel alone.

The click listener shrinks to `bindPage(index)` followed by `setCurrentItem(index)`. I keep the direct binding in the tap path for two reasons. First, it runs before the pager switches, so the page already has its channel when it becomes visible. Second, tapping the tab that is already current produces no page-selected event, yet the tap still rebinds the way it does today. When the pager does report the switch, `onSelected` runs `bindPage` a second time with the same index. Every assignment in it is idempotent, so the repeat is harmless. If the fragment turns out not to bind the navigator to the pager, taps still behave as before, except that a short `channelIds` no longer throws.

Take three titles, three fragments and a `channelIds` of length three, with tab 0 current. Swiping to page 2 today leaves `currentIndex` at 0 and `contentFragment` unchanged, and page 2's `channelId` is never set by the adapter. With the new lines, `onSelected(2, 3)` sets `currentIndex` to 2, `contentFragment` to `fragments.get(2)`, and its `channelId` to `channelIds[2]`.

Now take a `channelIds` of length two and a tap on tab 2. Today `onClick` throws `ArrayIndexOutOfBoundsException` after setting `contentFragment`, and `setCurrentItem` is never reached. With the new lines, `currentIndex` becomes 2, `contentFragment` becomes `fragments.get(2)`, its `channelId` stays as it was, and the pager moves to 2.

`getCount` and `getIndicator` are untouched, and the title text, size and colours are set exactly as before. A test should call `onSelected` on a title view returned by `getTitleView` and assert `currentIndex`, `contentFragment` and `channelId`. It should click a title with `channelIds` shorter than `fragments` and assert that nothing throws and the pager item changes. It should also check that a null entry in `fragments` still updates `currentIndex` without touching `contentFragment`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tab strip of a NewsFragment to a MagicIndicator CommonNavigator: one scaling title
- * per entry in the fragment's titleList, plus a line indicator. Clicking a title writes its index
- * into the fragment's currentIndex, points the matching NewsContentFragment at the channelIds
- * entry of that index, and moves the viewPager to it. So titleList, fragments and channelIds are
- * all looked up by the same position.
+ * per entry in the fragment's titleList, plus a line indicator. Selecting a title, either by
+ * tapping it or by swiping the viewPager while the navigator follows it, writes its index into the
+ * fragment's currentIndex and points the matching NewsContentFragment at the channelIds entry of
+ * that index; a tap also moves the viewPager to it. So titleList, fragments and channelIds are all
+ * looked up by the same position. A channelIds array shorter than fragments leaves the channel of
+ * the pages beyond its end untouched.
  */
 package app.ui.handlers;
 
@@ -38,7 +40,15 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
+        ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                // Swipes reach the title views through the navigator, not through the click
+                // listener, so the channel binding has to follow the selection here as well.
+                bindPage(selectedIndex);
+            }
+        };
         pagerTitleView.setText(fragment.titleList.get(index));
         pagerTitleView.setTextSize(18);
         pagerTitleView.setNormalColor(Color.parseColor("#371111"));
@@ -46,20 +56,32 @@
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentIndex is updated even when the fragment lookup below is skipped, and the
-                // pager still switches.
-                fragment.currentIndex = index;
-                // Point the selected content page at its channel before switching to it
-                if (fragment.fragments != null && fragment.fragments.size() > fragment.currentIndex && fragment.fragments.get(fragment.currentIndex) != null) {
-                    fragment.contentFragment = (NewsContentFragment) fragment.fragments.get(fragment.currentIndex);
-                    // channelIds is not bounds-checked here, so it needs at least currentIndex + 1
-                    // entries whenever fragments does.
-                    fragment.contentFragment.channelId = fragment.channelIds[fragment.currentIndex];
-                }
+                // Bind first so the content page already knows its channel when the pager shows it;
+                // onSelected repeats the binding once the pager reports the switch, which is harmless.
+                bindPage(index);
                 fragment.viewPager.setCurrentItem(index);
             }
         });
         return pagerTitleView;
+    }
+
+    /**
+     * Records index as the fragment's currentIndex and, when a content page exists at that
+     * position, points it at the matching channelIds entry. Used for both taps and swipes so the
+     * two paths cannot drift apart.
+     */
+    private void bindPage(int index) {
+        // currentIndex is updated even when the fragment lookup below is skipped.
+        fragment.currentIndex = index;
+        if (fragment.fragments == null || fragment.fragments.size() <= index || fragment.fragments.get(index) == null) {
+            return;
+        }
+        fragment.contentFragment = (NewsContentFragment) fragment.fragments.get(index);
+        // A missing or short channelIds leaves the page on whatever channel it already has
+        // rather than throwing from a tap or a swipe.
+        if (fragment.channelIds != null && index < fragment.channelIds.length) {
+            fragment.contentFragment.channelId = fragment.channelIds[index];
+        }
     }
 
     @Override
